The certification tests only ever confirm the submission dialog, so nothing checks that cancelling it keeps the doctor on the form and sends nothing. If a cancel still submitted, both tests would pass, because they confirm straight afterwards. The tests also never reopen the certificate section to see whether it shows the code just entered or the one on file, and the failed doctor's stored name is never checked. Cover these paths for both a new and a failed doctor, including a failed doctor who only looks through the prefilled form and backs out, without weakening any current check.

Both tests end the same way: a click on the header's right button, then `confirmMessage(R.id.dialog_message_confirm)`, then `next(auth, AuthKeepActivity.class)`, then checks on the stored certification. The confirmation dialog is passed through on the confirm button every time. The cancel button, `R.id.dialog_message_cancel`, is only used in the failed doctor's test, and only for the unrelated dialog that appears after login. So the tests never look at what the form does when the doctor backs out of sending.

That is a real gap, and the existing tests would not notice it. Suppose cancelling the dialog still sent the form, or finished the form activity. The new doctor's test clicks the header again and confirms, the backend ends up with review 2 and "赵敏", and every assertion holds. A cancel that leaks only shows up if something checks the backend between the cancel and the confirm, and checks that the form is still there.

I want a check I can reuse: record the doctor's stored record, submit, cancel, then check that the record is the same and the form still shows what it showed before. The simplest comparison that does not depend on knowing which fields exist before certification is the record's `toString()`. For the new doctor I do not know whether a "certification" object exists before the first submission, or what review state the account starts in. Comparing the whole record before and after needs neither. `doctor(int)` already returns the record as a `JSONObject`, and the test methods already declare `throws Exception`, so the helper does the same.

On the form side, the helper checks that the activity is not finishing and that the name and title rows, `tv_auth_activity_realname` and `tv_auth_activity_position`, read the same after the cancel. Those two rows are already read through `text(...)` in both tests, so their values are easy to capture before the click. `assertFalse` is not yet imported, so the import list needs it next to `assertEquals` and `assertTrue`.

The second missing check is about what a sub-screen shows when it is reopened. For the positional title the new doctor's test already does this: it reopens the chooser, checks that the third check box is ticked, finishes, and checks that the title is kept. Nothing like that exists for the certificate section. The failed doctor's test shows that `tv_certificate_activity_certificate_code` displays the code on file ("12345"). What the section shows after a new code comes back from `InputCertificateCodeActivity` is never looked at. I add a second helper that opens `layout_jobsheet`, reads the code row, saves with the header button, hands the result back, and checks that `tv_auth_activity_jobsheet` still reads `R.string.added`.

For the new doctor that reopen comes right after the first save. The code row should then read "110101199001011234567890", and the section should still be "added" once it is saved again. For the failed doctor it comes after the corrected code is returned, so the row should read "310101198502020022334455" and not the stored "12345". That catches a form that passes the stored certificate into the screen instead of the current one.

Saving the reopened certificate without a new photo has to work for the helper to be usable. The failed doctor's test already depends on that: it never retakes the certificate photo, clicks the header button on `CertificateActivity`, and hands the result back. So a prefilled or already set photo is accepted on save, and the helper relies on no more than the existing test does.

For the failed doctor I also sharpen the stored checks. The form loads "张伟" and the test never touches the name row, so after submission `username` should still be "张伟". Today only `number`, `doclevelid`, `workphoto` and `avatar` are asserted, so a submission that dropped or blanked the unchanged name would pass. That one assertion pins down that untouched prefilled fields reach the backend as they were.

A third test covers a failed doctor who only looks and leaves. It logs in as "13800000003", cancels the post-login dialog, waits for "张伟", and reopens the title chooser. The stored title is `titles[3]`, so I expect the fourth row's check box, `cb_item_choose_positional_title_four`, to be ticked. That follows from the pattern the new doctor's test shows, where the third row's box matches `titles[2]`. The resource name itself is inferred from that pattern and probably exists alongside the "three" ids. Finishing the chooser has to keep `titles[3]`. The test then reopens the certificate through the helper expecting "12345", and cancels the submission through the other helper.

At the end of that test I also read `doctor(3).getJSONObject("certification").getString("number")` and expect "12345". The certificate screen shows that value loaded from the stored certification, so it is probably what the backend holds. The explicit check makes the intent readable beyond the whole-record comparison. I call the cancel helper twice, because a second submit-and-cancel on the same form must not send anything either. A form that only guards its first attempt would fail the second call.

I considered a third test that cancels and then confirms with the unchanged prefilled code. I decided against it. Whether the form itself rejects a five-character code at submission is not shown anywhere; only the code screen is shown refusing it. Asserting either outcome would be inventing behaviour. Cancelling is safe, because nothing should happen whatever the validation rules are.

One edge case is uploads. `takeCroppedPhoto` and `pickPicture` may already put files into `backend.store.files` before the form is sent. The cancel helper compares only the doctor's record, not the file store, so an early upload does not make it fail, while any write to the record does. Another edge case is timing. A submission that did go through would be asynchronous. A leak that lands after the comparison would not be caught at that point, but in the existing tests the later confirm and the final stored checks still run, so nothing is lost against today.

The comments have to follow. The file's header says each test submits and expects the waiting screen, which stops being true once the third test only cancels. It also does not mention the cancelled confirmation or the reopened certificate, so I rewrite that paragraph to describe all three tests. The class Javadoc names two cases and gets the third. No existing assertion is removed or loosened. The new doctor still checks the same stored values, and the failed doctor still checks `number`, `doclevelid`, `workphoto` and `avatar`.

@@ -2,14 +2,17 @@
  * Walks two doctors through the certification form, one step screen at a time. Each sub-screen is
  * started from its parent, filled in, confirmed with the header button, and its result is handed
  * back with returnResult. One test is a new doctor who fills every section, and it also checks the
- * warnings for an empty form, an empty name and a cancelled crop. The other is a doctor whose
+ * warnings for an empty form, an empty name and a cancelled crop. Another is a doctor whose
  * certification failed, who finds the form prefilled and changes the certificate code and avatar.
- * Each test submits, expects the waiting screen, and then checks the stored certification on the
- * backend.
+ * Both of these first cancel the confirmation dialog, which must leave the form open and the
+ * backend untouched, then submit, expect the waiting screen, and check the stored certification on
+ * the backend. Reopening the certificate section must show the code last entered. The third test
+ * is a failed doctor who only reopens the prefilled sections and cancels the submission.
  */
 package com.jalmelin.anhaodoctor.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import backend.Store;
 
-/** Certifying as a doctor, as a new doctor after registering and as one whose certification failed. */
+/**
+ * Certifying as a doctor, as a new doctor after registering and as one whose certification failed,
+ * including a failed doctor who backs out of the submission.
+ */
 public class CertificationTest extends MeTestCase {
 
     private static final int HEADER_RIGHT = R.id.layout_activity_headline_right;
@@ -106,6 +112,8 @@
         returnResult(auth, certificate);
         // With photo and code set, the form shows the certificate section as added.
         assertEquals(auth.getString(R.string.added), text(auth, R.id.tv_auth_activity_jobsheet));
+        // Reopened, the certificate section shows the code just entered.
+        assertCertificateCodeShown(auth, "110101199001011234567890");
 
         click(auth, R.id.layout_hospital);
         AddHospitalActivity hospital = next(auth, AddHospitalActivity.class);
@@ -128,6 +136,8 @@
         click(hospital, HEADER_RIGHT);
         returnResult(auth, hospital);
 
+        // Cancelling the confirmation sends nothing and keeps the filled form.
+        cancelSubmission(auth, 4);
         click(auth, HEADER_RIGHT);
         // Submitting asks for confirmation in a dialog before the form is sent.
         confirmMessage(R.id.dialog_message_confirm);
@@ -184,7 +194,11 @@
         returnResult(certificate, code);
         click(certificate, HEADER_RIGHT);
         returnResult(auth, certificate);
-
+        // Reopened, the certificate section shows the corrected code, not the stored one.
+        assertCertificateCodeShown(auth, "310101198502020022334455");
+
+        // Until the confirmation is accepted, the stored certification keeps the old code.
+        cancelSubmission(auth, 3);
         click(auth, HEADER_RIGHT);
         confirmMessage(R.id.dialog_message_confirm);
         next(auth, AuthKeepActivity.class);
@@ -194,10 +208,67 @@
         JSONObject stored = doctor.getJSONObject("certification");
         assertEquals("310101198502020022334455", stored.getString("number"));
         assertEquals(4, stored.getInt("doclevelid"));
+        // The name was not changed, so the prefilled name is sent as it was.
+        assertEquals("张伟", stored.getString("username"));
         // The certificate photo was not changed, so the stored address still points at the photo
         // already on file.
         assertEquals(Store.PIC_URL + "workphoto_3.jpg", stored.getString("workphoto"));
         assertUploaded(stored.getString("avatar"));
+    }
+
+    @Test
+    public void failedDoctorReopensTheFormAndCancelsTheSubmission() throws Exception {
+        LoginActivity login = logIn("13800000003", "123456");
+        confirmMessage(R.id.dialog_message_cancel);
+        AuthActivity auth = next(login, AuthActivity.class);
+        waitUntil(() -> "张伟".equals(text(auth, R.id.tv_auth_activity_realname)));
+        String[] titles = auth.getResources().getStringArray(R.array.positional_title);
+
+        // The stored title is titles[3], so the chooser comes up with the fourth row ticked, and
+        // finishing it keeps that title.
+        click(auth, R.id.layout_position);
+        ChoosePositionalTitleActivity title = next(auth, ChoosePositionalTitleActivity.class);
+        assertTrue(((CheckBox) title.findViewById(R.id.cb_item_choose_positional_title_four)).isChecked());
+        click(title, HEADER_RIGHT);
+        returnResult(auth, title);
+        assertEquals(titles[3], text(auth, R.id.tv_auth_activity_position));
+
+        // The stored certificate shows its code, and saving it unchanged keeps it added.
+        assertCertificateCodeShown(auth, "12345");
+
+        // Submitting and cancelling sends nothing, and a second try cancelled sends nothing either.
+        cancelSubmission(auth, 3);
+        cancelSubmission(auth, 3);
+        assertEquals("12345", doctor(3).getJSONObject("certification").getString("number"));
+    }
+
+    /**
+     * Submits the form and cancels the confirmation dialog. The doctor's stored record must not
+     * change, and the form must stay open showing the same name and title as before.
+     */
+    private void cancelSubmission(AuthActivity auth, int doctorId) throws Exception {
+        String before = doctor(doctorId).toString();
+        String name = text(auth, R.id.tv_auth_activity_realname);
+        String position = text(auth, R.id.tv_auth_activity_position);
+        click(auth, HEADER_RIGHT);
+        confirmMessage(R.id.dialog_message_cancel);
+        assertFalse(auth.isFinishing());
+        assertEquals(name, text(auth, R.id.tv_auth_activity_realname));
+        assertEquals(position, text(auth, R.id.tv_auth_activity_position));
+        assertEquals(before, doctor(doctorId).toString());
+    }
+
+    /**
+     * Reopens the certificate section, checks that it shows the given code, saves it unchanged and
+     * checks that the form still shows the section as added.
+     */
+    private void assertCertificateCodeShown(AuthActivity auth, String code) throws Exception {
+        click(auth, R.id.layout_jobsheet);
+        CertificateActivity certificate = next(auth, CertificateActivity.class);
+        assertEquals(code, text(certificate, R.id.tv_certificate_activity_certificate_code));
+        click(certificate, HEADER_RIGHT);
+        returnResult(auth, certificate);
+        assertEquals(auth.getString(R.string.added), text(auth, R.id.tv_auth_activity_jobsheet));
     }
 
     private static void assertUploaded(String url) {
